An availability slot carries its start and end, but cannot say whether a given moment lies inside it or whether a requested time range clashes with it. Code that needs this must compare the calendars itself. Let slots answer both questions consistently, regardless of time zone.

AvailabilitySlot is a bundle of public fields: a start and end Calendar, a duration, an available flag and a driver. The only comparison the class describes is field by field, between whole instances. Nothing relates a slot to a moment or to a range, so anyone who needs that has to choose the boundary rule and handle missing ends on their own, and two such places can easily disagree.

I put the answer on the slot as contains and overlaps, working from the two calendars. Duration would be a poor basis, since it is stored as given and never checked against from and until. Calendar.equals is no help either, because it also looks at settings such as the time zone, whereas before and after compare instants. Both methods take arguments, so Jackson does not treat them as properties and the JSON shape stays as it is. They ignore available, because whether a slot is free is a separate question from where it lies in time.

The end is exclusive, so of two back-to-back slots only the later one contains the shared boundary. Take a slot from 09:00 to 11:00 UTC. Today the class gives no answer for any moment; with the new methods, 09:00 UTC is inside, 11:00 UTC is not, and 11:00 at UTC+1 is inside because it is 10:00 UTC. A range from 11:00 to 12:00 UTC only touches the slot and does not overlap, while 10:30 to 12:00 does.

AvailabilityCalendarActivity and ChooseTimeRangeActivity create slots with the empty constructor, so from and until can be null; such a slot matches nothing instead of throwing. A null argument also gives false, since before and after return false for it. A reversed range is not rejected, so the comment states the expected order. Tests should pin both boundaries, mixed time zones, a touching range and a slot with one end missing.

@@ -1,7 +1,8 @@
 /*
  * Represents a time slot decoded from JSON, with start and end Calendars, a duration, an
  * availability flag and a Driver. Instances compare field by field and are restored from a parcel
- * by parsing one JSON string.
+ * by parsing one JSON string. A slot can also be checked against a moment or a time range, which
+ * goes by instant whatever the time zones are.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -28,6 +29,20 @@
     @JsonProperty("duration") public Integer duration;
     @JsonProperty("available") public Boolean available;
     @JsonProperty("driver") public Driver driver;
+
+    // Time checks. They compare instants, so calendars in different time zones may be mixed.
+    // The start is inclusive and the end exclusive; a slot without from or until matches nothing.
+    // Whether the slot is available plays no part here.
+    public boolean contains(Calendar moment) {
+        return from != null && until != null &&
+                !from.after(moment) && until.after(moment);
+    }
+
+    // Expects rangeStart before rangeEnd. A range that only touches the slot does not overlap it.
+    public boolean overlaps(Calendar rangeStart, Calendar rangeEnd) {
+        return from != null && until != null &&
+                from.before(rangeEnd) && until.after(rangeStart);
+    }
 
     @Override
     public boolean equals(Object obj) {
